The pinned group header in the expandable list does not look like the group row it copies. It is always measured to the full list width, wrapped to its content height, and drawn at the top-left corner of the view. If the list has padding, or the group row layout sets a fixed height, the pinned copy comes out wider, shorter or shifted compared with the real rows. It also starts being pushed up at the wrong moment. The pinned header should have the same width, height and horizontal position as a real group row and sit inside the list's padding.

Today `dispatchDraw` takes the group of the first visible flat row and asks the adapter for that group's view, reusing `headerView` as the convert view. It measures that view with an exact spec of `getWidth()` and an unspecified height, lays it out at `0, 0, getWidth(), headerHeight`, and draws it translated only by `offset`. `offset` becomes `nextTop - headerHeight` once the next group's row top is below `headerHeight`. So the pinned copy always spans the whole view width, its height is whatever the content wraps to, and it is anchored at y = 0.

The list lays out its real rows differently. The platform list measures each row inside its horizontal padding and applies the row's layout params to that width. A row whose height is a fixed pixel value gets an exact height spec. Rows are placed starting at the left padding and, with the default clipping, are cut off at the padded edges. Each of these is a point where the pinned copy drifts from the row underneath it.

Take a list 400 px wide with 16 px of left and right padding, and a group row that declares a fixed 48 px height around 32 px of text. Today the pinned header is measured 400 wide and 32 tall and drawn from x = 0. The real row is 368 wide at x = 16 and 48 tall. The copy overhangs the padding on both sides, and the bottom 16 px of the row shows below it. The push also starts late. With the next row's top at 40, the check `40 < 32` fails and `offset` stays 0. A row that is really 48 tall should already be pushed by 8 px.

The fix is to measure the header the way the list measures a row. I build an exact spec from `getWidth()` and pass it to `ViewGroup.getChildMeasureSpec` with the horizontal padding and the params' width, so match-parent, wrap-content and fixed widths behave as they do for rows. For height I follow the list's rule: a positive fixed height becomes an exact spec, and anything else stays unspecified. If the adapter returns a view without layout params, I treat it as match-parent width and wrap-content height. That gives the same width as today minus the padding. I keep this in a small private helper next to `dispatchDraw` so the draw method stays readable. It needs an `android.view.ViewGroup` import.

The header is then laid out at its own measured size and drawn at the padded origin. The vertical anchor becomes a local `pinnedTop` equal to `getPaddingTop()`. The push-up check compares the next row's top against `pinnedTop + headerHeight`, and the offset becomes the overlap past that bottom edge. The canvas is translated by `getPaddingLeft()` horizontally and `pinnedTop + offset` vertically. I also clip to the padded content rectangle before drawing. Rows are clipped there by default, and a header pushed upward should vanish at the same edge instead of painting over the top padding. With no padding the clip is the whole view, the anchor is 0, and a wrap-content, match-parent row measures exactly as today. So the common case does not change.

In the 400-wide example the new lines give a header 368 by 48, drawn from x = 16, matching the row. With the next row's top at 40, `40 < 0 + 48` holds and the offset is -8. The header ends exactly where the next row begins. With a top padding of 10 and the same 48-tall header, the header rests at y = 10 instead of covering the padding. When the next row's top reaches 40, the threshold is 58, the offset is -18, and the header spans -8 to 40 but shows only from 10 to 40 after clipping. The example in the comment stays true for a list without top padding, so I keep it and say that. The file's header comment claims the view is measured to the list's width and laid out at its own height, and it needs rewording too.

I considered simply subtracting the padding from `getWidth()` in the existing measure call. That still ignores a fixed row height and a non-match-parent width, so the copy would still differ from the row. Reading the layout params and reusing the framework's own spec helper is the smallest way to match the list's real measuring rule. I also considered honouring a list whose clip-to-padding flag is switched off. Querying that flag is not available on older platform levels. Clipping to padding matches the default, and the header is anchored below the top padding in either case.

Some things are untouched on purpose. Picking the group, the range checks on `group` and `next`, reusing `headerView`, and the public `finishRefresh` behave as before, so the caller that refreshes the list sees no difference. The only visible change is where and how large the pinned header is drawn.

A test should pin down several cases. A list with horizontal padding should draw a header whose measured width equals the width minus both paddings. A group view with a fixed height in its layout params should keep that height. The push-up offset should start when the next row's top crosses the header's padded bottom. And a list without padding and with wrap-content rows should give the same measured size and offset as before, for example -40 for a 60 px header with the next row at 20.

@@ -1,9 +1,10 @@
 /*
  * After the normal list content is drawn, draws a copy of the header of the group at the top of
  * the screen, so that header stays visible over its children. The header view comes from the
- * adapter and is recycled in headerView across frames. It is measured to the list's width and laid
- * out at its own height. When the next group's row is on screen and its top comes within the
- * header's height, the pinned copy shifts up by the overlap.
+ * adapter and is recycled in headerView across frames. It is measured the way the list measures
+ * its group rows, inside the horizontal padding and keeping a fixed row height, and drawn at the
+ * padded top left, clipped to the padded area. When the next group's row is on screen and its top
+ * comes within the header's bottom edge, the pinned copy shifts up by the overlap.
  */
 package com.lanmenix.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -65,25 +67,51 @@
             return;
         }
         headerView = adapter.getGroupView(group, isGroupExpanded(group), headerView, this);
-        headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureHeader(headerView);
         int headerHeight = headerView.getMeasuredHeight();
-        headerView.layout(0, 0, getWidth(), headerHeight);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerHeight);
+        // The header rests where a row scrolled flush with the padded top would sit.
+        int pinnedTop = getPaddingTop();
         int offset = 0;
         // Flat row of the next group's header relative to the first visible row; it is only used
         // when that row is among the drawn children.
         int next = getFlatListPosition(getPackedPositionForGroup(group + 1)) - getFirstVisiblePosition();
         if (group + 1 < adapter.getGroupCount() && next >= 0 && next < getChildCount()) {
             int nextTop = getChildAt(next).getTop();
-            if (nextTop < headerHeight) {
-                // For example, a header 60 px tall with the next group's row top at 20 gives an
-                // offset of -40, so the pinned header slides up as the next one arrives.
-                offset = nextTop - headerHeight;
+            if (nextTop < pinnedTop + headerHeight) {
+                // For example, without top padding a header 60 px tall with the next group's row
+                // top at 20 gives an offset of -40, so the pinned header slides up as the next
+                // one arrives.
+                offset = nextTop - (pinnedTop + headerHeight);
             }
         }
         canvas.save();
-        canvas.translate(0, offset);
+        // Rows are clipped at the padding, so the pinned header disappears at the same edges.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), pinnedTop + offset);
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Measures the pinned header as the list measures a group row: the width follows the list's
+     * width inside its horizontal padding and the row's own width, and a fixed row height is kept
+     * while any other height wraps the content.
+     */
+    private void measureHeader(View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight(), width);
+        int heightSpec;
+        if (height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        header.measure(widthSpec, heightSpec);
+    }
 }
